In the appointment view of a question's detail, the picture thumbnails load but tapping them does nothing, although the same thumbnails in the quick-answer view open the full picture preview. Users who attached a chart or screenshot to an appointment question can't read it at thumbnail size. Tapping a thumbnail should open the preview in both views. A thumbnail position with no picture address behind it should not respond to taps in either view; today the quick-answer view opens a preview with nothing to show. How thumbnails load should stay the same.

The gap is in the success branch of the appointment response. For each of the first three entries of `split` it loads the image into `ivLeft`, `ivMiddle` or `ivRight` and then attaches a click listener whose `onClick` body is empty. The view accepts the tap and nothing follows.

The quick-answer response has the same three steps, but its listeners do the useful part: they build an Intent for `ActivityPicturePreView`, put the address under the `url` extra and start it. So the preview screen exists, and the contract for calling it is already in use in this class. The appointment side simply never makes the call.

It matters because the two modes show the same kind of content, a question with up to three pictures. As far as I know the program, both the ask flow and the list of a user's own questions open this screen with either mode, so the same person probably meets both. A picture that opens in one and is dead in the other looks like a fault, and a small rounded thumbnail is a poor way to read a screenshot.

The shortest route would be to copy the working listener body into the three empty ones. I don't want that. It would leave six nearly identical anonymous classes, and the present mismatch is exactly what such copies lead to. Apart from the listener bodies and the comments, the two stretches are the same: the same `CornerTransform` with radius 5, the same `setExceptCorner` arguments, the same options, the same length tests and the same target views. One private method, `showQuestionThumbnails`, can serve both responses, so a tap means the same thing in both.

I pass it the array that is already split, not the raw image string. The quick-answer branch logs `split.length` and `split[0]` just before this point, and handing over the array leaves those two log lines alone. It also keeps the method on one concern, which is putting addresses into views and deciding what a tap does.

Inside, the three views go into a local array in left, middle, right order, and the loop runs to the smaller of the address count and the view count. That reproduces the present tests `>= 1`, `>= 2` and `>= 3`. With one entry only the left view is filled; with two, left and middle; with three or more, all three, and a fourth address is ignored as it is now. Views beyond the count stay untouched, which also matches today.

Take an appointment question whose image string is `a.jpg,b.jpg`. The split gives two entries. Under the present lines `a.jpg` loads on the left and `b.jpg` in the middle, and a tap on either runs an empty method. Under the new lines the same two loads happen into the same views, and a tap on the middle one starts the preview with `url` set to `b.jpg`. The right view is skipped in both cases.

The empty string needs a decision. As the existing comment notes, splitting it still yields one entry, and that entry is empty. On the quick-answer side today the left view therefore gets a listener, and a tap opens the preview with an empty `url`. If I only carried that listener over, a question without pictures would gain a pointless preview in the appointment view, where at present the tap is at least harmless. So extending the feature means settling this case for both modes.

For an empty address the method still makes the Glide call, because how thumbnails load is not in question and whatever Glide does with an empty string should stay as it is. It only withholds the tap. With the image string empty, the left view gets the same load as before and no preview can be started from it. An empty entry in the middle, as in `a.jpg,,c.jpg`, is treated the same way: left and right open their pictures and the middle one is inert. That is a visible difference in the quick-answer view, and a deliberate one.

Withholding the tap takes two calls. A view may already carry a listener from an earlier response, so simply not setting one isn't enough; I set it to null. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other order the view would still swallow touches and might show pressed feedback. When a later response brings a real address, setting the listener makes the view clickable again, so the states can alternate safely.

The listener captures `url`, so that variable stays final, and because it is declared inside the loop each listener holds its own address, not the last one. The Intent moves into a small method, `openQuestionPicture`, placed next to `callPhone`, which likewise builds an Intent and starts another screen. The extra key remains `url`, since the preview is already given its address under that name. No new import is needed: the loading, text and Intent classes are all used in the present code.

Comments have to follow the code. The explanation of how trailing empty parts are dropped belongs with the shared method, because the count rule now lives there, and the remark that the appointment response follows the same rule as the quick-answer one loses its purpose once both call the same thing. The class description speaks only of filling the thumbnails, so I extend it to say that a tap opens the preview in both modes.

A test should drive both modes with a successful response. For the appointment mode with `a.jpg,b.jpg`, clicking the left view should start `ActivityPicturePreView` with `url` equal to `a.jpg`, and clicking the middle one should give `b.jpg`. That second check catches a listener bound to the wrong index. The same pair in quick-answer mode should give the same Intents as today.

Two further cases are worth pinning down. With an empty image string, clicking the left view should start nothing in either mode. With four addresses, the first three should open their own pictures and the fourth should cause no out-of-bounds failure. If a test can deliver two responses to one screen, a filled one followed by an empty one should leave the left view inert, which proves the old listener is really cleared.

@@ -4,7 +4,8 @@
  * second is an appointment view with order status, a customer-service call strip and a
  * cancel-order action. onCreate reads the order id and type extras, sets which sections are
  * visible and sends the matching signed POST; each success callback then fills the question text,
- * top tip and up to three thumbnails from a comma-separated image string. mPage is shared by the
+ * top tip and up to three thumbnails from a comma-separated image string. In both modes a tap on a
+ * thumbnail that has a picture opens the picture preview. mPage is shared by the
  * load-more listener and the quick-answer callbacks, which roll it back on failure.
  */
 package com.rentetia.douniu.moudle.askanswer.activity;
@@ -223,51 +224,7 @@
                     }
                     LogUtils.e("TAG", "QuestionDetailActivity--------------------" + split.length);
                     LogUtils.e("TAG", "QuestionDetailActivity--------------------" + split[0]);
-                    CornerTransform transformation = new CornerTransform(QuestionDetailActivity.this, 5);
-                    transformation.setExceptCorner(false, false, false, false);
-                    RequestOptions options = RequestOptions.bitmapTransform(transformation);
-                    // A thumbnail is filled only if the split has that many entries. String.split
-                    // drops trailing empty parts: "a.jpg,b.jpg," gives two entries, so only the
-                    // left and middle images load and the right one is not touched. An empty
-                    // string still gives one empty entry.
-                    if (split.length >= 1) {
-                        // url is final so the click listener can capture it; a tap opens the
-                        // picture preview with this url under the "url" extra.
-                        final String url = split[0];
-                        Glide.with(QuestionDetailActivity.this).load(url).apply(options).into(ivLeft);
-                        ivLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(QuestionDetailActivity.this, ActivityPicturePreView.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (split.length >= 2) {
-                        final String url = split[1];
-                        Glide.with(QuestionDetailActivity.this).load(url).apply(options).into(ivMiddle);
-                        ivMiddle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(QuestionDetailActivity.this, ActivityPicturePreView.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (split.length >= 3) {
-                        final String url = split[2];
-                        Glide.with(QuestionDetailActivity.this).load(url).apply(options).into(ivRight);
-                        ivRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(QuestionDetailActivity.this, ActivityPicturePreView.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    showQuestionThumbnails(split);
 
                     //更新投顾列表
                     if (mPage == 1) {
@@ -393,39 +350,7 @@
                     if (split != null) {
                         length = split.length;
                     }
-                    // Thumbnails follow the same count rule as the quick-answer response: one, two
-                    // or three entries from the comma split.
-                    CornerTransform transformation = new CornerTransform(QuestionDetailActivity.this, 5);
-                    transformation.setExceptCorner(false, false, false, false);
-                    RequestOptions options = RequestOptions.bitmapTransform(transformation);
-                    if (split.length >= 1) {
-                        final String url = split[0];
-                        Glide.with(QuestionDetailActivity.this).load(url).apply(options).into(ivLeft);
-                        ivLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                    if (split.length >= 2) {
-                        final String url = split[1];
-                        Glide.with(QuestionDetailActivity.this).load(url).apply(options).into(ivMiddle);
-                        ivMiddle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                    if (split.length >= 3) {
-                        final String url = split[2];
-                        Glide.with(QuestionDetailActivity.this).load(url).apply(options).into(ivRight);
-                        ivRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
+                    showQuestionThumbnails(split);
                 } else {
                     ToastUtils.toastMessage(detailBean.businessMessage);
                 }
@@ -442,6 +367,43 @@
             }
         }).postSign(getString(R.string.ask_answer_question_detail_voice), true, params, QuestionDetailBean.class);
 
+    }
+
+    /**
+     * Loads the question's pictures into the left, middle and right thumbnails, in that order, and
+     * makes each one open the picture preview when tapped. Used by both modes.
+     *
+     * @param urls entries of the comma-separated image string; any after the third are ignored
+     */
+    private void showQuestionThumbnails(String[] urls) {
+        CornerTransform transformation = new CornerTransform(QuestionDetailActivity.this, 5);
+        transformation.setExceptCorner(false, false, false, false);
+        RequestOptions options = RequestOptions.bitmapTransform(transformation);
+        ImageView[] thumbnails = {ivLeft, ivMiddle, ivRight};
+        // A thumbnail is filled only if the split has that many entries. String.split drops
+        // trailing empty parts: "a.jpg,b.jpg," gives two entries, so only the left and middle
+        // images load and the right one is not touched.
+        int count = Math.min(urls.length, thumbnails.length);
+        for (int i = 0; i < count; i++) {
+            // url is final so the click listener can capture it.
+            final String url = urls[i];
+            ImageView thumbnail = thumbnails[i];
+            Glide.with(QuestionDetailActivity.this).load(url).apply(options).into(thumbnail);
+            if (TextUtils.isEmpty(url)) {
+                // An empty image string still gives one empty entry: there is no picture to
+                // preview. setOnClickListener makes the view clickable even for null, so
+                // setClickable has to come after it.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            } else {
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openQuestionPicture(url);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -517,6 +479,14 @@
         }
     }
 
+    // 查看大图
+    private void openQuestionPicture(String url) {
+        // The preview screen takes the picture address from the "url" extra.
+        Intent intent = new Intent(QuestionDetailActivity.this, ActivityPicturePreView.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     // 打电话
     public void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
